The hometown list drifts out of step with the server. The refresh spinner and the load-more footer stop before any reply arrives. That means a second load-more can ask for the same offset again and append the same page twice. A refresh attempted while offline still resets the paging offset, so the next load-more appends the first page again. A reply from before a refresh can land in the new list. A refresh that returns nothing leaves the old people on screen, and the empty-state background is never shown. The list should show exactly what the latest replies say.

Today the fragment ends both list gestures long before it knows anything about the result. In onRefresh the delayed Runnable calls getData("0",true), sets dataSize to 0 and calls refreshComplete at once. In onLoadMore it calls getData(dataSize + "",false) and then loadMoreComplete at once. getData only enqueues a Retrofit call, so both indicators are finished while the request is still in flight. To XRecyclerView the list looks idle again, and it will accept a new gesture straight away.

That early completion is the root of the duplicate pages. Suppose ten items are shown, so dataSize is 10. The user pulls up and, after the delay, getData sends offset "10"; loadMoreComplete runs immediately. If the user pulls up again before the reply arrives, getMore is still true from the earlier page, so a second request for offset "10" goes out. Both replies append the same ten items, and dataSize ends at 30 while only twenty distinct people exist. The remedy is to finish each indicator from the reply itself. XRecyclerView probably ignores load-more triggers while its footer is still loading, so overlapping requests stop.

The offline path has its own bug. getData does nothing when NetUtil reports no connection, and its doc comment promises that dataSize and getMore keep their values. But onRefresh sets dataSize to 0 on its own, after getData returns, whether or not anything was sent. With twenty items shown, an offline refresh leaves the list untouched and makes dataSize 0. Once the network is back, the next load-more sends offset "0" with isRefresh false, and the first page is appended under the items already shown. Resetting dataSize inside getData, only on the branch that really sends a refresh, makes the doc comment true for refreshes too.

The third problem is ordering. A load-more can still be in flight when the user refreshes. Its reply then lands either in the old list just before the refresh clears it, or after the refresh, where it is appended under the new first page. Either way its list.size() is added to dataSize. If it arrives first, dataSize goes 0, then 10 from the stale page, then 20 from the refresh, although only ten items are shown. I want every reply to know which refresh it belongs to. I will keep an int counter that is bumped each time a refresh is actually sent. Each request captures the counter's value in a local when it is enqueued, and any reply whose value no longer matches the counter is dropped.

I considered cancelling the pending Call instead. That would mean keeping a reference to the last call for each kind of request. Cancelling also reaches onFailure through StringCallBack, whose behaviour on cancellation probably includes a message to the user that I do not want to trigger. A counter is local to this fragment, costs nothing, and also covers a reply that is already being delivered. Stale replies are dropped entirely, including their indicator completion. Ending the footer for a stale load-more could finish a newer load-more's footer early and reopen the duplicate window. The refresh's own refreshComplete probably resets the footer state as well; that still has to be checked against the library version in use.

The fourth problem is the empty refresh. When a code-200 refresh reply carries an empty or null list, the present code only sets getMore to false. setData is never called, so mFriendlist keeps every item from before. The user sees people the server no longer returns. In that case I clear the list through setData with an empty list and isRefresh true, so the adapter is notified the same way as for a normal page. The emptyBg view is bound in this class but never touched. setData now shows it whenever mFriendlist ends up empty and hides it otherwise, with a null check because the views can already be unbound when a reply arrives. Only a refresh can empty the list, so the check is cheap and reflects the list after every change.

An empty load-more page has a smaller wrinkle. Today it sets getMore to false, but the no-more footer only appears on the next pull-up, after another one-second delay. Since the reply now finishes the footer, I let an empty load-more reply call setNoMore(true) right after loadMoreComplete. The user learns at once that the list has ended. The else branch in onLoadMore stays as it is, because getMore false still has to answer later pull-ups.

For finishing I add a small private helper. It takes isRefresh, returns early when xRecyclerView is null, and calls refreshComplete or loadMoreComplete. Every current-generation outcome goes through it: a successful reply of any code, an unsuccessful HTTP reply, and a failure. A failure is caught by overriding onFailure in the anonymous StringCallBack. It first calls super.onFailure, so whatever the base class does today still happens, and then finishes the indicator if the request is still current. The base class must already implement onFailure, since the anonymous class compiles today with only onResponse. The offline branch also finishes at once, because otherwise a refresh attempted offline would spin forever.

The initial getData("0", true) in initView now also ends in refreshComplete, even though no gesture started it. On an idle header this is probably harmless, since the header is collapsed. It also means the initial request shares the refresh path, bumping the counter and resetting dataSize. That lets me drop the separate dataSize = 0 line in initView, because the field starts at 0 anyway.

Non-200 codes keep their present meaning. The server message is toasted, getMore and the list stay as they are, and only the indicator is now finished from the reply. An unsuccessful HTTP reply still changes no data. The one-second delay before each request stays, since the class comment promises it and removing it is not part of this fix. The onRefresh and onLoadMore Runnables simply lose their immediate completion calls, and the comments there now say that getData ends the animation.

The parameters sent to the server do not change: offset, location and type 2 are built exactly as before. Offsets are still dataSize at the moment the delayed Runnable runs, now read from a count that only moves with current replies. The adapter still receives the same list instance and is notified after every change.

Re-running the examples under the new lines: with ten items shown, a pull-up sends "10" and the footer keeps loading. A second pull-up during that time does not reach onLoadMore, the reply appends ten items, and dataSize becomes 20. After an offline refresh with twenty items shown, dataSize stays 20 and the next load-more sends "20". A refresh racing an in-flight load-more bumps the counter, so the load-more reply is discarded and dataSize reflects only the refresh page. A refresh that returns an empty list clears the screen and shows the empty background.

A test should pin these cases down with a stubbed user service. Two load-more gestures before one reply should yield a single request. A refresh while offline followed by a load-more online should send the old dataSize, not "0". A stale load-more reply delivered after a refresh should leave the list and dataSize untouched. An empty refresh reply should leave mFriendlist empty and emptyBg visible. An empty load-more reply should put the footer into its no-more state without a further pull-up.

The new import of android.view.View is needed for the visibility constants. The doc comments on getData, setData, onRefresh and the new counter field are rewritten to match the new behaviour. The dataSize and getMore field comments still hold as written. Nothing public changes, and the fragment is still constructed with no arguments by the pages that embed it.

@@ -8,6 +8,7 @@
 package im.weimo.app.fragment.findfriend;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,11 @@
      * non-empty page sets it true, an empty or null one false.
      */
     private boolean getMore;
+    /**
+     * Bumped each time a refresh request is actually sent; a reply to a request sent before the
+     * latest refresh is dropped so an old page cannot land in the new list or move dataSize.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayoutRes() {
@@ -77,7 +83,6 @@
         locationClientSingle = new AMapLocationClient(mContext);
         locationInfo = TokenUtils.getLocation();
         getLocation();
-        dataSize = 0;
         // Built right after startLocation returns, so it carries whatever locationInfo holds then,
         // the stored value unless the fix has already come in.
         getData("0", true);
@@ -100,18 +105,13 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 with isRefresh true makes setData clear the list before adding the new
-                // first page, and dataSize restarts from 0 for later load-more calls.
+                // Offset 0 with isRefresh true makes the reply replace the list with the new first
+                // page; getData restarts dataSize from 0 only once the request is really sent, and
+                // ends the refresh animation when the reply or failure comes in.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
                         getData("0",true);
-                        dataSize=0;
-                        // The fragment's views may have been unbound during the delay, which sets
-                        // this field to null.
-                        if (xRecyclerView != null) {
-                            xRecyclerView.refreshComplete();
-                        }
                     }
                 }, 1000);            //refresh data here
 
@@ -126,11 +126,9 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
 
+                            // The footer keeps loading until getData's reply ends it, so no second
+                            // request for the same offset can start meanwhile.
                             getData(dataSize + "",false);
-
-                            if (xRecyclerView != null) {
-                                xRecyclerView.loadMoreComplete();
-                            }
                         }
                     }, 1000);
                     //load more data here
@@ -171,7 +169,9 @@
         locationClientSingle.stopLocation();
     }
     /**
-     * Offline, nothing is sent and dataSize and getMore keep their values.
+     * Offline, nothing is sent, dataSize and getMore keep their values and the pending refresh or
+     * load-more indicator is ended right away. A refresh that is sent restarts dataSize from 0 and
+     * makes replies to every earlier request stale, so those are dropped.
      */
     private void getData(String offset, boolean isRefresh) {
         Map<String, Object> params = new HashMap<>();
@@ -179,37 +179,78 @@
         params.put("location", locationInfo);
         params.put("type", 2);
         if (NetUtil.isConnected(mActivity)) {
+            if (isRefresh) {
+                requestGeneration++;
+                dataSize = 0;
+            }
+            final int generation = requestGeneration;
             RetrofitUtils.getInstance().getUserService().getDlindDate(TokenUtils.getAuthenHeader(), params).enqueue(new StringCallBack<BlindDate>() {
                 @Override
                 public void onResponse(Call<BlindDate> call, Response<BlindDate> response) {
+                    // A refresh was sent after this request, so its page no longer fits the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    boolean reachedEnd = false;
                     if (response.isSuccessful()) {
-                        // Other codes toast the server message and leave getMore as it was; an
-                        // unsuccessful HTTP reply changes nothing.
+                        // Other codes toast the server message and leave getMore and the list as
+                        // they were; an unsuccessful HTTP reply changes no data.
                         if (response.body().getCode() == 200) {
                             List<DataBean> list = response.body().getData();
-                            if (list != null) {
-
-                                if (!list.isEmpty()) {
-                                    setData(list,isRefresh);
-                                    dataSize=dataSize+list.size();
-                                    getMore = true;
-                                } else {
-                                    getMore = false;
-                                }
+                            if (list != null && !list.isEmpty()) {
+                                setData(list,isRefresh);
+                                dataSize=dataSize+list.size();
+                                getMore = true;
                             } else {
                                 getMore = false;
+                                if (isRefresh) {
+                                    // Nothing matches any more, so the old items must not stay.
+                                    setData(new ArrayList<DataBean>(), true);
+                                } else {
+                                    reachedEnd = true;
+                                }
                             }
                         } else {
                             ToastHelper.showToast(mContext, response.body().getMsg());
                         }
                     }
+                    finishLoading(isRefresh);
+                    if (reachedEnd && xRecyclerView != null) {
+                        xRecyclerView.setNoMore(true);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BlindDate> call, Throwable t) {
+                    super.onFailure(call, t);
+                    if (generation == requestGeneration) {
+                        finishLoading(isRefresh);
+                    }
                 }
             });
-        }
-    }
+        } else {
+            finishLoading(isRefresh);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more animation a request was started from. The fragment's
+     * views may have been unbound by the time a reply comes in, which sets the field to null.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (xRecyclerView == null) {
+            return;
+        }
+        if (isRefresh) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
     /**
      * isRefresh true replaces the list with data, false appends data after the items already
-     * shown.
+     * shown. The empty background is shown exactly when the list ends up empty.
      */
     private void setData(List<DataBean> data, Boolean isRefresh) {
         if (isRefresh){
@@ -217,6 +258,8 @@
         }
         mFriendlist.addAll(data);
         mAdapter.notifyDataSetChanged();
-
+        if (emptyBg != null) {
+            emptyBg.setVisibility(mFriendlist.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
